Creating a GPSTracker can crash when the app holds only coarse location permission. The permission check lets coarse alone through, and the tracker then asks the GPS provider first. On platforms that require fine permission for GPS, that read throws a SecurityException out of the constructor, so every screen that builds a tracker fails. Construction should never fail this way. A refused provider should be treated as unavailable and the other provider used instead. If no enabled provider can be read at all, the tracker should report that it cannot get a location, so callers offer the location settings.

Today getLocation does three checks: that the location service exists, that GPS or network is enabled, and that fine or coarse permission is granted. Once they pass, it sets canGetLocation to true. It then calls getLastKnownLocation on GPS_PROVIDER whenever isGPSEnabled is true. If that returns null it asks NETWORK_PROVIDER. The permission check is an OR. Its comment says plainly that coarse permission alone passes.

That is where the trouble comes from. Passing the OR does not mean every provider will answer. On many platform releases the GPS provider requires fine permission. Asking it for a last known location with only coarse permission throws a SecurityException. Nothing in getLocation catches it, and the constructor calls getLocation directly, so the exception leaves the constructor. Every caller builds the tracker with a plain `new GPSTracker(...)` and then checks canGetLocation. None of them guard construction, so a coarse-only user with GPS switched on probably crashes the locator screens and the distance calculation.

The present comment above the permission check is also misleading. It says the check has to come before getLastKnownLocation because of SecurityException, which suggests that once the check passes the reads are safe. That is only true when fine permission is granted. I have to correct that comment as well as the code.

I considered checking fine permission separately and skipping GPS whenever fine is missing. The code already computes both permission results inline, so this would be easy to write. But it would be wrong on newer platforms, where the GPS provider accepts coarse permission and returns a coarsened fix. There, a coarse-only user with network switched off would lose a location they get today. Gating on permission would mean predicting how each platform release behaves. Catching the refusal at the point of the read lets the platform decide. It needs no version checks and no new imports, since SecurityException is in java.lang.

So each provider read goes in its own try block. A SecurityException leaves location as null and the code moves on, exactly as if the provider had no cached fix. The GPS-first, network-second order stays as it is. The network read still only happens when location is still null and isNetworkEnabled is true.

The second question is what canGetLocation should mean when reads are refused. Setting it true before the reads, as now, would leave a tracker that claims it can locate after both enabled providers refused. Callers would then take the coordinates of 0 as a real position. ATMDetails and Maps read getLatitude and getLongitude as soon as canGetLocation is true. ResourceUtility passes them straight to Location.distanceBetween. So I track whether at least one enabled provider answered without throwing, and set canGetLocation only after the reads, and only if one did. When none answered, getLocation returns with canGetLocation still false. Callers such as LocatorTabActivity and Maps then call showSettingsAlert, which at least points the user to the place where the network provider can be turned on.

An answer with no fix still counts as answering. That keeps the existing, documented state where canGetLocation is true while both coordinates are 0 because nothing was cached. That state is about an empty cache, not about permission. Changing it would alter what callers get today for fully permitted users. The field's Javadoc needs rewording, because it is no longer set "as soon as the checks pass" but once a provider has been read. The comment saying coordinates keep their default 0 when a provider has no fix stays true.

For a fully permitted user nothing changes. Take fine permission, GPS enabled, and a cached GPS fix of 59.9, 10.7. Both today and afterwards, GPS answers, canGetLocation is true, and the getters return 59.9 and 10.7; network is not asked. With fine permission, GPS enabled and no fix anywhere, both versions end with canGetLocation true and 0, 0.

Now the failing case. Take coarse permission only, on a release that requires fine permission for GPS, with both providers enabled and a cached network fix of 59.9, 10.7. Today the GPS read throws and the constructor propagates a SecurityException, so the caller never gets a tracker. Afterwards the GPS read is caught and location stays null. The network read answers with 59.9, 10.7, and canGetLocation is true. With the same permission but network switched off, today's code throws as well. Afterwards GPS is refused and network is never tried, so no provider answered: canGetLocation stays false and the coordinates are 0. Callers show the settings alert instead of crashing.

There is a smaller edge in the order. If GPS answers with null and the network read throws, one provider still answered. canGetLocation is then true with 0, 0, which is the same "enabled but nothing cached" state as today. If GPS throws and network answers with null, the same applies. I will not retry or fall back further. There are only two providers and both are tried at most once.

Besides the read block and the permission comment, the file header and the class Javadoc describe the checks and when canGetLocation is false. Both need a sentence saying that a provider refusing the read is skipped, that construction no longer fails for this reason, and that canGetLocation is false when every enabled provider refuses. The getters, showSettingsAlert and the constructor signature stay as they are, so every existing call still compiles and behaves the same for permitted users.

A test should pin down three things with a stubbed LocationManager. The first is that a SecurityException from the GPS provider falls through to the network fix. The second is that when the only enabled provider throws, construction succeeds with canGetLocation false. The third is that a provider answering null still leaves canGetLocation true, so the existing no-cached-fix behaviour does not regress.

@@ -1,9 +1,11 @@
 /*
  * Reads the position once, when the tracker is made. The constructor runs getLocation, which
  * checks three things before reading any cached fix: that a location service exists, that the GPS
- * or network provider is enabled, and that fine or coarse permission is granted. The getters only
- * return what that run stored, and nothing updates it later. showSettingsAlert is separate and
- * lets the user turn location on.
+ * or network provider is enabled, and that fine or coarse permission is granted. A provider that
+ * still refuses the read, as the GPS provider can when only coarse permission is granted, is
+ * skipped in favour of the other instead of failing the constructor. The getters only return what
+ * that run stored, and nothing updates it later. showSettingsAlert is separate and lets the user
+ * turn location on.
  */
 package com.bratavik.mobile.common;
 
@@ -24,14 +26,16 @@
 /**
  * The device's position, as last known to the location providers when the tracker is made.
  * Without an enabled provider or the location permission, canGetLocation is false and the
- * coordinates are 0.
+ * coordinates are 0. The same holds when every enabled provider refuses to be read with the
+ * permission that is granted; making the tracker never fails for that reason.
  */
 public class GPSTracker {
 
     private final Context mContext;
     /**
-     * This is set true as soon as the checks pass, even when neither provider has a cached fix. So
-     * canGetLocation can be true while both coordinates are still 0.
+     * This is set true once the checks pass and at least one enabled provider could be read, even
+     * when neither provider has a cached fix. So canGetLocation can be true while both coordinates
+     * are still 0.
      */
     private boolean canGetLocation = false;
     private double latitude;
@@ -53,20 +57,41 @@
         if (!isGPSEnabled && !isNetworkEnabled)
             return;
 
-        // Either permission is enough, so coarse permission alone passes. getLastKnownLocation
+        // Either permission is enough to go on, so coarse permission alone passes. getLastKnownLocation
         // throws SecurityException when neither is granted, so this check has to come before it.
+        // With coarse permission alone the GPS provider may still throw; the reads below handle that.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
+        // GPS first, the network position when GPS has none. A provider that refuses the read
+        // with a SecurityException counts as unavailable; with coarse permission alone this is
+        // what the GPS provider does on platforms that require fine permission for it.
+        Location location = null;
+        boolean providerAnswered = false;
+        if (isGPSEnabled) {
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                providerAnswered = true;
+            } catch (SecurityException e) {
+                location = null;
+            }
+        }
+        if (location == null && isNetworkEnabled) {
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                providerAnswered = true;
+            } catch (SecurityException e) {
+                location = null;
+            }
+        }
+
+        // When every enabled provider refused, the tracker stays unable to locate, so callers
+        // offer the location settings instead of reading coordinates of 0.
+        if (!providerAnswered)
+            return;
+
         canGetLocation = true;
-
-        // GPS first, the network position when GPS has none
-        Location location = null;
-        if (isGPSEnabled)
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null && isNetworkEnabled)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         // A provider may have no cached fix. In that case the coordinates keep their default 0.
         if (location != null) {
